The batch search screen mixes results from different searches. If a new batch number is searched while an earlier page request is still running, the late reply is taken as the first page of the new search or appended to it, so the list shows batches that do not match the entered filter. Likewise, after a new search fails, scrolling to the bottom of the old list asks for page 2 of the new filter and shows it as if it were page 1. Each search's list should contain only that search's pages, in order.

The fragment routes every reply from viewModel.searchBatchByMaterialPDA into one long-lived handler field. How a success is handled depends only on viewModel.isInitialize at the moment it arrives. When it is true, the list is cleared and refilled. When it is false, the rows are appended. Nothing ties a reply to the request that produced it. Pressing Enter calls pageReset, which sets page back to 1 and isInitialize back to true, but any request already running still reports to the same handler.

Here is a concrete case. The user searches "A" and scrolls, so page 2 of "A" is in flight. Then they type "B" and press Enter. pageReset runs and the page 1 request for "B" goes out. If the "A" page 2 reply lands first, it sees isInitialize true, so it clears the list, fills it with A's page 2 and flips isInitialize to false inside initListView. The "B" page 1 reply then arrives and is appended after it. The user sees a mix of two filters. If the replies come back in the other order, B's page 1 is shown first and A's page 2 is appended to it. Either way the list is wrong.

There is a second path to the same mistake. If the first page of a new search fails, the Failure branch leaves isInitialize true and page at 1, while the old list and its load listener stay in place. Scrolling to the bottom calls onLoad. Because isLoadFinished was reset to false, page goes up to 2 and a request goes out. The success then sees isInitialize true and shows page 2 of the new filter as the start of the list, and page 1 is never fetched.

To tell stale replies apart, I want every fresh search to report to its own handler instance. The anonymous handler becomes a small inner class, SearchStockHandler. pageReset is the one place every fresh search passes through, including the first request in onCreateView, so it installs a new instance there. At the top of handleMessage, an instance that is no longer the current handler returns at once. Load-more requests are sent with whatever handler is current, so they belong to the search that started them and are dropped once a newer search replaces it. A request counter stored in the ViewModel is the other option the code suggests. But the messages carry nothing I could compare it against, because the ViewModel builds them and fills only what and obj. A handler per search needs no change outside this fragment. A dropped reply also leaves loading alone, which is right, because the newer request set it to true and its own reply will clear it.

Dropping a load-more reply means its listview.loadComplete() is never called. The list view would then probably stay in its loading state and refuse further onLoad calls. So pageReset also calls listview.loadComplete() when a list already exists, which closes any pending load before the new search starts. On the very first pageReset, listview is still null and this step is skipped.

For the failure path, onLoad should not page while a fresh search has not yet produced its first page, which is exactly when viewModel.isInitialize is true. In that case it calls listview.loadComplete() and returns, leaving page at 1. The user can press Enter again to retry. I prefer this to undoing page inside the Failure branch, because the real problem is that paging was allowed at all against an old list.

Under the new code, the first case plays out differently. A's page 2 reply reaches the old SearchStockHandler, which is no longer the current handler, so it is ignored. B's page 1 replaces the list through initListView, and later pages append as before. In the failure case, scrolling calls onLoad, sees isInitialize true, completes the load and sends nothing. The existing comments still hold: a failed first page still leaves page at 1, and a failed load-more still counts page back down. I add a line to the pageReset doc and one at the handler to explain why replies to older instances are dropped.

A test should fire the page 2 request for one filter, start a new search, and deliver the older reply first. The list must then hold only the new filter's page 1. A second test should fail a new search's first page, trigger onLoad, and check that page is still 1 and no request was sent. A third test should confirm that a normal page 1, page 2, then empty page sequence still appends rows and ends with isLoadFinished set to true.

@@ -34,9 +34,16 @@
     public FragmentSaleOutBoundSearchStockBinding binding;
     public SaleOutBoundViewModel viewModel;
     LoadListView listview;
-    private Handler handler = new Handler() {
+    // Each fresh search gets its own handler instance (see pageReset). Replies that arrive on an
+    // older instance belong to a superseded search or load-more and are dropped.
+    private Handler handler = new SearchStockHandler();
+
+    private class SearchStockHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (this != handler) {
+                return;
+            }
             switch (msg.what) {
                 // The first page, after pageReset, replaces the list and builds the adapter. Later
                 // pages append, or an empty page marks the end.
@@ -77,7 +84,7 @@
                     break;
             }
         }
-    };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,12 +149,18 @@
     }
 
     /**
-     * Every new search starts from page 1 as a fresh list with more pages possible.
+     * Every new search starts from page 1 as a fresh list with more pages possible. Replies to
+     * requests made before the reset go to the previous handler and are ignored, so any pending
+     * load-more is closed here.
      */
     private void pageReset() {
         viewModel.page = 1;
         viewModel.isInitialize = true;
         viewModel.isLoadFinished = false;
+        handler = new SearchStockHandler();
+        if (listview != null) {
+            listview.loadComplete();
+        }
     }
 
     //分页下拉加载
@@ -155,6 +168,12 @@
         listview.setInterface(new LoadListView.ILoadListener() {
             @Override
             public void onLoad() {
+                // While a new search has not produced its first page, the shown rows belong to the
+                // previous search, so no further page is requested.
+                if (viewModel.isInitialize) {
+                    listview.loadComplete();
+                    return;
+                }
                 if (!viewModel.isLoadFinished) {
                     // The page is counted up before the request. A Failure during paging counts it
                     // back down.
